When the adapter fails while building a page's view on the loader thread, the gallery is left in a bad state. If getView throws, the exception escapes the loader thread. On Android that normally ends the whole app, and the completion message is never sent. If getView returns null, the slot's old view has already been removed and nothing takes its place. A failing adapter position should show the page's empty frame instead. The load should still finish normally. The completion message should tell the page which position it was for and whether that fallback was used.

The loader runs on its own thread and holds the owner's lock for the whole load. When the page already has a child, it queues a code 0 message so the handler removes that old view. It then decides what the new child is. Positions inside the adapter range get adapter.getView(position, null, parent), assigned straight into this.owner.child. Positions outside the range get page.frame. If the result is non-null, a code 1 message carries it to the handler to be added. Finally a code 2 message is always sent, with no arguments.

The weak point is the single line that calls getView. It runs on this background thread, which the existing comment already admits. Nothing around it deals with the adapter misbehaving, and the failure can take two forms.

In the first form getView throws. The exception leaves run(), the synchronized block releases the lock, and neither the add message nor the done message is ever queued. The removal message has already gone out, so the old view disappears from the slot. On Android an uncaught exception on any thread reaches the default handler, which normally kills the process. One bad adapter position can therefore take the app down. Even where it does not, whatever waits for code 2 never gets it.

In the second form getView returns null. Then this.owner.child becomes null. The later null check skips the add, and the done message still goes out. But the removal was queued earlier, so the slot ends up blank with nothing to say why.

Both cases should end the same way as an out-of-range position: the page shows its empty frame. The frame already exists for exactly this purpose. The comment in the else branch says the same instance serves every out-of-range position, so using it for a failed load adds no new view type. The handler also does not need to learn anything new to display it. Since the removal and the add are queued on the same handler in that order, a slot whose old child was the frame can take the frame again safely. The removal is handled first, as the existing comment on the add message explains.

I also want the page to be able to tell a fallback from a genuine empty position. I will use the done message for that, because it is already sent on every path. Message has spare integer fields. I will put the position into arg1 and set arg2 to 1 when the adapter failed, otherwise 0. Today both fields are left at their default of 0. A handler that only switches on what sees no difference, so the existing use, where GalleryPage constructs the loader with this and a position and calls start(), keeps working untouched. Codes 0, 1 and 2 keep their meaning and their order. I add no new message code, because a handler that does not expect one might misread it.

For the mechanics, I will wrap the call in a small static helper beside noop(). It calls getView with the same three arguments and returns null if a RuntimeException comes out. At the call site a null result then means "use the frame", whether the adapter threw or simply returned nothing. That keeps the try/catch out of the already crowded run() body. A helper is neater than a try block spread across the in-range branch, which would also have to hold the frame assignment. I catch RuntimeException only, not Throwable. Errors such as running out of memory are not adapter misbehaviour, and hiding them would make things worse. The exception is dropped rather than rethrown, because rethrowing from this thread is exactly the crash I am removing.

A local boolean, declared just after the gallery is read and before the adapter check, records whether the fallback was taken. It starts false, so the no-adapter path and the out-of-range path both report 0. Only the in-range branch can set it. I will leave the no-adapter behaviour alone, where the old child is removed and added again. It is documented in the comment above that check and is not part of this need.

Take position 5 inside the range with an adapter whose getView throws an IllegalStateException. Today the code 0 removal is queued, the exception escapes, no code 1 or code 2 follows, and the process most likely dies. With the change, the helper returns null, failed becomes true, and child is set to page.frame. A code 1 message carries the frame, and a code 2 message arrives with arg1 = 5 and arg2 = 1. Now take position 3 where getView returns null. Today the slot is emptied and code 2 arrives with arg1 and arg2 both 0. With the change, the frame is added and code 2 carries arg1 = 3 and arg2 = 1. A normal successful load at position 3 now gives arg1 = 3 and arg2 = 0 and adds the adapter's view as before.

There is one edge case. If page.frame were null, the fallback would leave child null and skip the add, just as an out-of-range position does today. No new failure comes from that. The frame is probably created once per page, so one page falling back does not move a view that another page is showing, but that should be confirmed in GalleryPage. Comments need mending in three places: the class comment, the getView comment and the out-of-range comment now also describe the failure case. The comment on the done message has to describe the two new arguments.

A test should use an adapter that throws for one position and returns null for another, run the loader for each, and check the messages it sends. It should see 0 (when a child existed), then 1 with obj equal to the frame, then 2 with arg1 set to the position and arg2 equal to 1. A test with a normal adapter should see arg2 equal to 0 and obj equal to the adapter's view. An out-of-range position should still add the frame and report arg2 as 0.

@@ -8,6 +8,8 @@
 
 /**
  * Background thread that loads the view for adapter position index into the slot.
+ * If the adapter throws or yields no view for that position, the slot shows the empty frame
+ * instead and the done message reports the fallback.
  */
 final class PageLoader extends Thread {
     private final int index;
@@ -21,6 +23,18 @@
     }
 
     public static void noop() {
+    }
+
+    /**
+     * Asks the adapter for the view at position. Returns null when the adapter throws or yields
+     * no view, so the caller can show the empty frame instead of ending the thread.
+     */
+    static View buildView(Adapter adapter, int position, View convertView, LinearLayout parent) {
+        try {
+            return adapter.getView(position, convertView, parent);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +74,8 @@
             page = this.owner;
             noop();
             FlingGallery gallery = page.gallery;
+            // Set when the adapter failed for an in-range position and the frame stands in.
+            boolean failed = false;
             noop();
             // With no adapter, child keeps its old value, so that view is removed and then added
             // again.
@@ -83,15 +99,23 @@
                     noop();
                     LinearLayout parent = page.layout;
                     noop();
-                    // getView runs on this background thread.
-                    this.owner.child = adapter.getView(position, convertView, parent);
+                    // getView runs on this background thread. If it throws or yields no view, the
+                    // empty frame stands in, so the slot is not left blank and the done message
+                    // still goes out.
+                    View view = buildView(adapter, position, convertView, parent);
+                    if (view == null) {
+                        failed = true;
+                        view = page.frame;
+                    }
+                    this.owner.child = view;
                 } else {
                     noop();
                     noop();
                     page = this.owner;
                     noop();
                     noop();
-                    // The same frame instance serves every out-of-range position.
+                    // The same frame instance serves every out-of-range position and every
+                    // failed load.
                     page.child = page.frame;
                 }
             }
@@ -115,8 +139,11 @@
             noop();
             noop();
             Message doneMessage = new Message();
-            // Code 2 is always sent, even when nothing was added.
+            // Code 2 is always sent, even when nothing was added. arg1 carries the position and
+            // arg2 is 1 when the adapter failed and the empty frame was shown in its place.
             doneMessage.what = 2;
+            doneMessage.arg1 = this.index;
+            doneMessage.arg2 = failed ? 1 : 0;
             noop();
             page = this.owner;
             noop();
